The update popup text on macOS can be translated per language only, so readers in Taiwan and mainland China, or Brazil and Portugal, have to share one message. Let the update properties carry a country-specific text, keyed like Mac_PopupUpdateMessage_zh_tw, with today's messages still used wherever none is supplied.

The popup key is built from the lower-cased language of SWTReader.getCurrentLocale() and nothing else. The country part of the locale never enters the lookup, so whoever writes the update properties has no way to give two countries with a common language different wording. That matters most for Chinese, where the two written forms are not interchangeable, and also for Portuguese.

I want one more specific lookup ahead of the present ones: language plus country, both lower-cased to match the existing suffix style. If it yields nothing, the language key and then the base key are tried just as they are now. Replacing the language suffix with the full locale would be shorter, but a properties file that only has Mac_PopupUpdateMessage_de would then stop serving a German reader in Austria. Special-casing Chinese would work too, but it would need touching again for the next language.

With zh and TW, the present lines ask for Mac_PopupUpdateMessage_zh and then Mac_PopupUpdateMessage. The new ones ask for Mac_PopupUpdateMessage_zh_tw first, so a file holding both _zh and _zh_tw gives the Taiwanese text, while a file holding only _zh gives the same text as before. With de and no country, the extra lookup is skipped, since a key ending in a bare underscore would be meaningless. English normally goes straight to the base key; I let the country lookup apply there too, so en with GB can have its own text through _en_gb and otherwise gets the base message. The comment about English and the German example has to say this.

Tests should pin down the order of the three keys, the fallback when the country key is absent, a locale without a country, and English with and without a country text. The current locale probably comes from the reader's language setting, so it still has to be checked that it carries a country for the languages concerned; where it does not, readers simply keep the language message.

@@ -122,13 +122,16 @@
 
         // try searching for locale specific property - default is overall message.
         String popupMessageKey = "Mac_PopupUpdateMessage_" + SWTReader.getCurrentLocale().getLanguage().toLowerCase();
-        // English uses the base key directly. Example: language de looks up
-        // Mac_PopupUpdateMessage_de, and if that is absent it falls back to
+        // Without a country message, English uses the base key directly. Example: language de with
+        // country AT tries Mac_PopupUpdateMessage_de_at, then Mac_PopupUpdateMessage_de, then
         // Mac_PopupUpdateMessage.
         if (SWTReader.getCurrentLocale().getLanguage().equalsIgnoreCase("en")) {
             popupMessageKey = "Mac_PopupUpdateMessage";
         }
-        String popupUpdateMessage = props.getProperty(popupMessageKey);
+        String popupUpdateMessage = getCountryPopupMessage(props);
+        if (popupUpdateMessage == null) {
+            popupUpdateMessage = props.getProperty(popupMessageKey);
+        }
         if (popupUpdateMessage == null) {
             popupUpdateMessage = props.getProperty("Mac_PopupUpdateMessage");
         }
@@ -141,6 +144,19 @@
             lightUpdateVersion == null ? -1 : lightUpdateVersion,
             exeUpdateVersion == null ? -1 : exeUpdateVersion,
             heavyUpdateUrl, lightUpdateUrl, exeUpdateUrl, popupUpdateMessage, blackListedOSVersion, winblackListedUpdateUrl);
+    }
+
+    /**
+     * Popup text for the language and country of the current locale. Null when the locale has no
+     * country or the properties hold no text for it.
+     */
+    private String getCountryPopupMessage(Properties props) {
+        String language = SWTReader.getCurrentLocale().getLanguage().toLowerCase();
+        String country = SWTReader.getCurrentLocale().getCountry().toLowerCase();
+        if (country.length() == 0) {
+            return null;
+        }
+        return props.getProperty("Mac_PopupUpdateMessage_" + language + "_" + country);
     }
 
     private List<String> getKindleAppLookupCommand(){
